The Premium route radar test can go on before the result rows have their addresses, because the picked destination already stands in its input field and satisfies the wait. The Sarajevo address check has a similar gap: the start field can satisfy it. The test should wait for and check addresses in the results themselves, each near its own end, so that it neither fails by timing nor hides a wrong address.

After picking the destination and pressing the search button, the test waits for `shown("km od starta") && shown("Banja Luka, Bosna i Hercegovina")`. `shown` uses `onAllNodesWithText`, which matches editable text as well as plain text. The suggestion just clicked probably puts its full name into the destination field, so the second half is true before any result arrives. The wait then really covers only the kilometre text, while the later check that `texts(", Bosna i Hercegovina")` has size 2 needs both addresses to be there. If addresses are filled in after the rows, which is probable since they need a lookup of their own, the outcome depends on timing.

Take the moment when the rows carry kilometres but no address yet. Today the wait ends, `texts(", Bosna i Hercegovina")` can be empty, and the count fails with 0 against 2 although the screen is working. With the wait looking outside the inputs, that same moment gives false for both cities and polling goes on until both names are in the results. The opposite fault exists too: `assertTrue(shown("Sarajevo, Bosna i Hercegovina"))` passes when only the start field holds that name, so it proves nothing about a row.

`texts` already drops editable nodes, so I build the yes or no check on it as a small helper, `listed`, beside `shown`. Making `shown` itself skip input fields would be shorter, but the start field's prefilled address is probably awaited through it, and that check has to see the field. So `shown` keeps its behaviour and its comment says that field contents count. The kilometre half of the wait stays with `shown`, since nobody types that phrase into a field.

The address checks can also say more than a count. Two rows with swapped addresses, Banja Luka near the start and Sarajevo near the end, give size 2 and pass at present. I keep the count of 2 and then require the first text to contain the Sarajevo name and the second the Banja Luka name. This leans on `texts` returning nodes in list order, which the check of kilometres against the expected fractions probably leans on in the same way. I use containment and not equality, because a row may merge its address with other text into one node, and `texts` joins such pieces into one string.

The count comes before the indexed reads, so a missing address fails as a plain size mismatch and not as an index error. If an address never arrives at all, the failure moves to the wait, which is the honest place for it. The middle radar still has no address of this form, and the count of exactly 2 keeps pinning that down. Only the test's own waiting and checking is affected; the screen's behaviour and the texts expected from it stay as they are.

@@ -84,9 +84,15 @@
 
     /**
      * fetchSemanticsNodes returns an empty list on zero matches instead of failing, so this works
-     * as a yes or no check.
+     * as a yes or no check. Text typed or prefilled in an editable field counts as well, so for
+     * what the screen lists outside its inputs use [listed].
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Like [shown], but blind to the start and destination fields: true only once the text stands
+     * somewhere outside them, as the address of a result row does.
+     */
+    private fun listed(part: String) = texts(part).isNotEmpty()
     /**
      * Editable fields are skipped, so typed or prefilled input in the start and destination fields
      * never counts. Each node's list of texts is joined into one string.
@@ -135,8 +141,14 @@
             waitUntil { compose.mainClock.advanceTimeBy(100); shown("Banja Luka, Bosna i Hercegovina") }
             compose.onNodeWithText("Banja Luka, Bosna i Hercegovina").performClick()
             compose.onNodeWithText("Pronađi radare na ruti").performClick()
-            // Waits until at least one result row has appeared.
-            waitUntil { shown("km od starta") && shown("Banja Luka, Bosna i Hercegovina") }
+            // Waits for the result rows and for the address near each end. The input fields can
+            // hold the same two names, so only text outside them tells that the addresses have
+            // arrived.
+            waitUntil {
+                shown("km od starta") &&
+                    listed("Sarajevo, Bosna i Hercegovina") &&
+                    listed("Banja Luka, Bosna i Hercegovina")
+            }
 
             // For a text like "14,1 km od starta · za ~14 min" the groups are the whole match,
             // "14,1" and "14". The !! fails the test if any row breaks the pattern.
@@ -152,10 +164,12 @@
             // The stand-in drives at 60 km/h, so the ETA in minutes equals the km.
             rows.forEach { assertEquals(it[1].replace(',', '.').toDouble(), it[2].toDouble(), 1.0) }
             // Addresses: near each city its name; the middle one has none, and the list still stands.
-            assertTrue(shown("Sarajevo, Bosna i Hercegovina"))
             // texts skips both input fields, so this count of 2 covers only the rows near each
-            // end.
-            assertEquals(2, texts(", Bosna i Hercegovina").size)
+            // end. They come in list order, the one near the start first.
+            val addresses = texts(", Bosna i Hercegovina")
+            assertEquals(2, addresses.size)
+            assertTrue(addresses[0].contains("Sarajevo, Bosna i Hercegovina"))
+            assertTrue(addresses[1].contains("Banja Luka, Bosna i Hercegovina"))
 
             // A route with no radars along it shows the empty message.
             to.performTextClearance()
